The interactivity indicator is shown only until the first interaction. After that it is gone for as long as the view exists, so anyone who picks up the device later gets no hint that the content responds to gestures. Bring the indicator back, with a fade, once the view has had no interaction for ten seconds. Each further interaction should restart that wait, and the next one after a return should hide the indicator again. A view taken off screen must not keep a wait pending, but should resume waiting when it is put back. TV devices still get no indicator, and subclasses should not need changes.

Today hideIndicator is a one-way trip. It starts a fade from 1.0f to 0.0f, a listener removes the image from the container when the fade ends, and the indicator field is set to null straight away. That null then does double duty: it means "TV device, never had one" and also "already hidden", so every later call leaves at the first check. Nothing in the class can bring the image back, because the only reference to it is gone.

To let it return I need those two meanings separated. The field should be null only where no indicator was ever made, and hidden should be a state of the image itself. View visibility already expresses that, so I keep the image as a child for good and switch it between VISIBLE and INVISIBLE. A separate boolean would work too, but it would only repeat what the visibility says and could drift from it.

The alternative closest to the present code is to keep removing the image and build or add it again after the wait. That means changing the child list every time, with the image possibly landing at a different depth if a subclass has added children since, and it still needs a reference that survives the hide. INVISIBLE rather than GONE matters as well: it keeps the image's place in the container and asks for no new layout when it changes, so the image is ready where it was when it fades back in.

Keeping the reference has a second benefit. The class comment says layoutView sizes and places the indicator, and it presumably recognises the image through this field. At present the field is already null while the image is still fading, so a layout pass inside that window would probably treat it as an ordinary child. With the field intact for the life of the view, that gap closes.

The fade-out no longer needs a listener. A ViewGroup still draws a child that has a running animation even when the child is INVISIBLE, so I can start the fade and set the visibility in the same call. Repeat calls during the fade then see a non-visible image and stop before starting another one, which is the job that clearing the field does now. It also means the hidden state does not depend on an end callback arriving, and the Animation import has no further use.

Take calls at 0 ms and 4000 ms. Under the present lines the first starts the fade and nulls the field, the second returns at the null check, and the indicator never comes back. Under the new lines the first call schedules the return for 10000 ms and fades the image out; the second cancels that, schedules 14000 ms and returns because the image is not visible. If nothing else happens, at 14000 ms the image becomes VISIBLE and fades from 0.0f to 1.0f. A call at 20000 ms fades it out again and sets the next return for 30000 ms.

The order inside hideIndicator is important: the wait has to restart before the visibility check, otherwise only the first interaction would count and the indicator would reappear in the middle of a long gesture. PanoView and ParallaxView both call hideIndicator without arguments, and ParallaxView does so when Math.abs(filteredX) > 0.75, so a value of 0.8 pushes the return back while exactly 0.75 does not. Those calls may come often, but each repeat costs just one removeCallbacks and one postDelayed.

A delayed callback also brings a lifecycle question. Left alone, it would hold a detached view for up to ten seconds, so I cancel it in onDetachedFromWindow. Cancelling alone would leave a hidden indicator stuck until the next interaction, so onAttachedToWindow starts a full new wait if the image exists and is not visible. On TV the field is null, so nothing is scheduled there, and cancelling a callback that was never posted is harmless. If either subclass overrides these two methods, it still has to be checked that it calls super.

One small blemish I accept: an interaction during the fade-in starts the fade-out from full opacity, a jump within one short animation. Tests should pin down that one call leaves the image INVISIBLE but still a child, that it is VISIBLE again after ten idle seconds, that a second call at four seconds moves the return to fourteen, and that a hide after a return works like the first. Detaching while hidden, letting the time pass and attaching again should give a fresh ten-second wait, and a TV device should never gain an indicator.

@@ -1,7 +1,8 @@
 /*
  * Base for containers that react to gestures: on every device type except TV it adds a centred
  * indicator image as an extra child, which layoutView sizes and places. Subclasses call
- * hideIndicator on interaction to fade the indicator out and remove it. The fade length is the
+ * hideIndicator on interaction to fade the indicator out; it fades back in once no further
+ * interaction has come for IDLE_DELAY. The fade length is the
  * platform's short animation time, read once and shared by all instances.
  */
 package com.cyrelor.base.elements;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.cyrelor.base.AppResources;
 import com.cyrelor.base.Application;
@@ -25,9 +25,21 @@
    */
   private static int animDuration = -1;
   /**
-   * Null on TV devices and after hideIndicator, which uses that to run at most once.
+   * Milliseconds without interaction after which a hidden indicator comes back.
+   */
+  private static final long IDLE_DELAY = 10000;
+  /**
+   * Null on TV devices only. Otherwise it stays a child of this view and is INVISIBLE while hidden.
    */
   private android.widget.ImageView indicator;
+  
+  private final Runnable restoreIndicator = new Runnable() {
+    @Override
+    public void run() {
+      indicator.setVisibility(View.VISIBLE);
+      fadeIndicator(0.0f, 1.0f);
+    }
+  };
   
   public InteractiveView(Context context, ContainerElement input, AssetProvider assets, String workId, String pageKey) throws IOException {
     super(context, input, assets, workId, pageKey);
@@ -43,6 +55,19 @@
       indicator.setAdjustViewBounds(true);
       addView(indicator);
     }
+  }
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching cancels a pending return, so a hidden indicator starts its wait afresh.
+    if(indicator != null && indicator.getVisibility() != View.VISIBLE) awaitIdle();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(restoreIndicator);
+    super.onDetachedFromWindow();
   }
   
   @Override
@@ -63,23 +88,25 @@
   protected void hideIndicator() {
     if (indicator == null) return;
     
-    // Kept in a final local because the field is cleared below; the listener removes this view
-    // once the fade ends.
-    final View view = indicator;
-    AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+    // Every interaction restarts the wait, even when the indicator is already hidden.
+    awaitIdle();
+    if(indicator.getVisibility() != View.VISIBLE) return;
+    
+    fadeIndicator(1.0f, 0.0f);
+    // Set at once so that repeat calls during the fade return early; a child with a running
+    // animation is still drawn while INVISIBLE, so the fade can be seen.
+    indicator.setVisibility(View.INVISIBLE);
+  }
+  
+  private void awaitIdle() {
+    removeCallbacks(restoreIndicator);
+    postDelayed(restoreIndicator, IDLE_DELAY);
+  }
+  
+  private void fadeIndicator(float from, float to) {
+    AlphaAnimation anim = new AlphaAnimation(from, to);
     anim.setDuration(animDuration);
-    anim.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {}
-      @Override public void onAnimationRepeat(Animation animation) {}
-      
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        removeView(view);
-      }
-    });
     indicator.startAnimation(anim);
-    // Clearing the field at once makes repeat calls during the fade return early.
-    indicator = null;
   }
 
 }
